When the SMS code request fails in the slider captcha dialog, the answered puzzle stays on screen and the user has to find the refresh button. If the captcha images cannot be decoded, the slider is locked without any explanation. The dialog should load a new captcha by itself in both cases, after a short pause that leaves the failure visible and during which the slider stays locked. Captchas that keep arriving undecodable must not cause endless requests: after a few automatic tries, show a message asking the user to tap refresh. Manual refresh keeps working.

The dialog has two dead ends, and both leave the user with a captcha that is of little use. In the `phoneCodeError` observer, the code shows the message and calls `b.dragView.fail()`, and nothing after that asks for another captcha. In the `slideCode` observer, a null `originalBitmap` or `jigsawBitmap` locks the slider through `setSBUnMove(false)` and returns. In both cases the only way forward is a tap on `imageButtonRefresh`.

The second case is the worse one for the user, because that branch shows no toast. The slider simply does not move, and nothing says that the images are the problem. The first case is at least visible, but the answered puzzle remains with its old `token`. The server probably does not accept a second answer for a token that has already been used, although that has to be checked on the server side. Even if it does, a fresh puzzle is what a user expects after a miss.

The request itself already exists: `getPhoneSlideCode()` is what the refresh button calls, and it ends in `userViewModel.getSlideCode(it)`. I therefore want to call that same function after a delay, so that the automatic path and the manual path stay identical from there on. Calling it immediately from the error observer would be simpler, but a quick response could call `setUp` with new images while the fail animation is still running. A pause of 1000 ms should leave the failure readable, and the exact value is a matter of taste that is easy to tune as a constant.

For the delay I use a `Handler` on the main looper together with one stored `Runnable`. Keeping the runnable in a property matters, because a pending refresh has to be cancellable, and `removeCallbacks` needs the same instance that was posted. An anonymous lambda passed to `postDelayed` could not be withdrawn that way. Scheduling first removes any earlier pending run, so two quick triggers still lead to one request.

Not every value from `phoneCodeError` should trigger a replacement. The name suggests code request errors, but the view model may also use it for a failed captcha request, and I cannot rule that out from the observer. If it does, an unconditional refresh would loop: the captcha request fails, the error arrives, and another captcha request goes out. So I record in `answerPending` that an answer has been sent, and the observer only schedules a refresh when that flag is set. It clears the flag at the same time.

With that flag, each automatic refresh after an error needs one release of the slider first, so the user paces this path and it needs no counter. The undecodable path is different. A captcha arrives, fails to decode, and would be requested again without anybody touching the screen. If the server keeps sending broken images, that would run as long as the dialog is open, so this path gets a limit of 3 automatic retries, counted in `undecodableCount`.

Take a server that only sends broken images. Under the present lines, the first captcha locks the slider and everything stops there in silence. Under the new lines, the first captcha raises `undecodableCount` from 0 to 1 and schedules a request, the second raises it to 2, and the third raises it to 3. The fourth captcha finds the count at the limit, so the slider is locked, the toast asks the user to tap refresh, and no further request is scheduled.

The count has to return to 0 at two points. A captcha that decodes proves that the images are usable again, so the observer resets the count before it calls `setUp`. A tap on refresh is a deliberate new try, so the click listener resets it as well. I keep the second reset in the listener and not in `getPhoneSlideCode()`, because the automatic path also goes through that function and would otherwise clear its own limit every time.

Now take a wrong answer to a captcha with token "t1". Today the message appears, the fail animation plays, and "t1" stays the current token until the user taps refresh. With the change, releasing the slider sets `answerPending` to true, and the error then plays the same animation, clears the flag and locks the slider. After 1000 ms a new captcha is requested, and when its images decode, `setSBUnMove(true)` unlocks the slider again.

Locking during the pause prevents the user from starting a drag on a puzzle that is about to be swapped. It has a cost: if the automatic request brings no captcha back, for example without a network, the slider stays locked, whereas the present error path does not lock it. I accept this because the refresh button remains available. I do not know whether `fail()` enables the slider again when its animation ends, so `checkCaptcha` also cancels a pending refresh before it marks the new answer. A late answer is then not overtaken by the timer.

A manual refresh can overlap with all of this. If the user taps refresh during the pause, `getPhoneSlideCode()` cancels the scheduled run, so only one request goes out. If the user taps while an answer is still waiting for its reply, the same cancel step clears `answerPending`, and a late error shows its message without discarding the newly requested puzzle. The `slideCode` observer cancels too, which covers an answer given on the old puzzle while its replacement was already on the way.

The dialog can also close during the pause. The runnable holds a reference to the fragment and would request a captcha that nobody sees, so `onDestroyView` cancels it before calling the super implementation. It does not touch `b`, which means that it does not matter what the base class does with the binding at that point. Callers are not affected: the login screen creates the dialog with the plain constructor and shows it, and no parameter is needed for the new behaviour.

Some comments have to follow the behaviour. The class header ends with the fail animation and should mention the replacement, and the comment in the decode branch says that the slider stays locked until a refresh succeeds, without saying who starts that refresh. The toast text is in Chinese, like the text "获取手机号失败" that the phone check already shows. It stays inline, because that text is written inline too.

A test should count the calls to `getSlideCode` while it moves the main looper forward. One answered captcha followed by an error must give exactly one extra call after 1000 ms and none before, and an error without a preceding answer must give none. Four undecodable captchas in a row must give three automatic calls and one toast, and a tap on refresh must allow three more. Closing the dialog during the pause must leave the number of calls unchanged.

@@ -4,7 +4,8 @@
  * for a captcha. Each captcha result decodes the two base64 images and unlocks the slider.
  * Releasing the slider sends the x offset, encoded with the captcha's secret key, plus the captcha
  * token to request the code. Success plays the pass animation and closes after 300 ms, while an
- * error shows its message and plays the fail animation.
+ * error shows its message and plays the fail animation. After a failed answer, or when the images
+ * cannot be decoded, a new captcha is requested automatically following a short pause.
  */
 package com.branoto.zyydt.ui.dialog
 
@@ -45,6 +46,36 @@
     // LruCache 容量（KB），取最大可用内存的 1/8
     private var cacheSize = 0
 
+    private companion object {
+        /**
+         * Pause before an automatic refresh, so the failure stays visible for a moment.
+         */
+        const val AUTO_REFRESH_DELAY_MS = 1000L
+
+        /**
+         * Automatic refreshes allowed in a row for captchas whose images cannot be decoded.
+         */
+        const val MAX_UNDECODABLE_RETRIES = 3
+    }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance, so that a scheduled refresh can be cancelled.
+     */
+    private val autoRefreshRunnable = Runnable { getPhoneSlideCode() }
+
+    /**
+     * True from sending an answer until its error arrives or another captcha is requested or
+     * received.
+     */
+    private var answerPending = false
+
+    /**
+     * Automatic refreshes since the last decoded captcha or the last tap on refresh.
+     */
+    private var undecodableCount = 0
+
     private val userViewModel: UserViewModel by viewModels()
 
     /**
@@ -61,7 +92,11 @@
 
         b.imageButtonClose.setOnClickListener { this.dismiss() }
 
-        b.imageButtonRefresh.setOnClickListener { getPhoneSlideCode() }
+        b.imageButtonRefresh.setOnClickListener {
+            // A tap is a new try, so the automatic refreshes may start over as well.
+            undecodableCount = 0
+            getPhoneSlideCode()
+        }
 
         b.dragView.setUp(
             BitmapFactory.decodeResource(context?.resources, R.mipmap.drag_default),
@@ -86,12 +121,15 @@
                 // data-URL prefix.
                 val originalBitmap = base64ToBitmap(code.originalImageBase64?.split(",")?.get(1) ?: "")
                 val jigsawBitmap = base64ToBitmap(code.jigsawImageBase64?.split(",")?.get(1) ?: "")
-                // If either image fails to decode, the slider stays locked until a refresh
-                // succeeds.
+                // Whatever was planned for the previous captcha no longer applies.
+                cancelAutoRefresh()
+                // If either image fails to decode, the slider stays locked until an automatic or
+                // manual refresh succeeds.
                 if (originalBitmap == null || jigsawBitmap == null) {
-                    b.dragView.setSBUnMove(false)
+                    replaceUndecodableCaptcha()
                     return@observe
                 }
+                undecodableCount = 0
                 b.dragView.setUp(originalBitmap, jigsawBitmap)
                 b.dragView.setSBUnMove(true)
             }
@@ -106,8 +144,20 @@
             phoneCodeError.observe(this@PhoneCodeDialog) {
                 showToast(it)
                 b.dragView.fail()
-            }
-        }
+                // Only an error that follows an answer replaces the captcha, so a failing captcha
+                // request cannot trigger itself again.
+                if (answerPending) {
+                    answerPending = false
+                    scheduleAutoRefresh()
+                }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog may close during the pause before an automatic refresh.
+        cancelAutoRefresh()
+        super.onDestroyView()
     }
 
     private fun getPhoneSlideCode() {
@@ -118,7 +168,35 @@
             return
         }
 
+        // This request takes the place of a scheduled one.
+        cancelAutoRefresh()
         phone?.let { userViewModel.getSlideCode(it) }
+    }
+
+    /**
+     * Locks the slider and requests a new captcha after the pause.
+     */
+    private fun scheduleAutoRefresh() {
+        b.dragView.setSBUnMove(false)
+        refreshHandler.removeCallbacks(autoRefreshRunnable)
+        refreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_DELAY_MS)
+    }
+
+    private fun cancelAutoRefresh() {
+        answerPending = false
+        refreshHandler.removeCallbacks(autoRefreshRunnable)
+    }
+
+    private fun replaceUndecodableCaptcha() {
+        // This path repeats without any user action, so it has to stop by itself.
+        if (undecodableCount >= MAX_UNDECODABLE_RETRIES) {
+            b.dragView.setSBUnMove(false)
+            showToast("验证码加载失败，请点击刷新重试")
+            return
+        }
+
+        undecodableCount++
+        scheduleAutoRefresh()
     }
 
     private fun checkCaptcha(sliderXMoved: Double) {
@@ -132,6 +210,9 @@
         val encodeData = AESUtil.encode(key, point.toString())
 
         // 调用验证码接口
+        // A new answer must not be overtaken by a refresh that is still scheduled.
+        cancelAutoRefresh()
+        answerPending = true
         getPhoneCode(phone.toString(), token.toString(), encodeData.toString())
     }
 
